The product information screen only displays its text. The screen itself gives a user no command for taking that text elsewhere, so someone who is asked for the software version or the device identifier may have to retype it by hand, and a wrong digit is easy to make.

A long press on the product information should offer two choices: copy the whole text to the clipboard, or share it as plain text through another app. The user should get a confirmation after copying. The displayed text, the toolbar title and the back arrow must stay as they are.

The fragment assigns a constant multi-line string to textContent in populateProductInfo and does nothing more with it. onViewCreated applies the insets, sets up the toolbar and fills in the text, so none of these steps gives the user an action on the information itself. For a screen that exists to state exact product details, that is a real gap, because people are asked to quote such details, and retyping them invites errors.

The need is narrow: get exactly what is on screen into the clipboard or into another app. I therefore read the content from b.textContent.text at the moment the menu opens, instead of building the string a second time. The displayed text and the exported text then cannot drift apart, and whoever updates the product information later has only one place to change.

For the entry point I choose a context menu on textContent, through setOnCreateContextMenuListener. That call also makes the view long-clickable, so no separate long-click listener is needed. A toolbar action would be easier to discover, but the toolbar is configured through ToolbarBuilder, and I would first have to check whether that class supports menu items. Turning on text selection is the other obvious candidate, but it makes the user drag handles across several lines to get the whole text, which is the fiddly work I want to remove.

Fragments can also handle context menus by overriding onContextItemSelected. I prefer a click listener on each MenuItem, because the callback then belongs to this menu alone. No item ids are needed, and no other fragment in the same activity can take the selection by accident. Each listener returns true, so the selection counts as handled and goes no further.

Lifetime needs some care, because the header comment says that no view reference outlives the view. The menu listener does hold the binding, but it is stored on a view that belongs to that same binding, so the two become unreachable together. The item callbacks capture only the text value and the fragment. If the fragment is detached while a menu is still open, context is null, and both copyProductInfo and shareProductInfo return without doing anything. For the same reason I start the chooser from that context, since the fragment's own startActivity throws when the fragment is not attached.

Copying puts a plain-text clip on the clipboard, labelled with the screen title. The confirmation depends on the platform version, because Android 13 and later show their own notice after a copy, and a toast on top of it would say the same thing twice. On API level 30, choosing the copy item therefore shows the toast 已複製產品資訊. On API level 34, SDK_INT is not below TIRAMISU, so the fragment shows no toast and the system notice serves as the confirmation.

Sharing uses ACTION_SEND with the type text/plain, the screen title as the subject and the text as the body. I wrap the intent in createChooser, so the user picks the target each time, and the case where no app accepts plain text is handled by the system chooser instead of an exception in our code. As an example, a long press on the text today reaches no listener that this code installs. With the menu in place, the same press offers 複製產品資訊 and 分享產品資訊, and the second one opens the chooser with the complete displayed text.

The title 產品資訊 now has three uses: the toolbar, the clip label and the share subject. I move it into a private constant in the companion object, with the same value, so the toolbar still reads the same. The menu labels and the toast message go next to it. newInstance() keeps its signature, which matters because TitrationSettingsActivity calls it when the current fragment is not already a ProductInfoFragment. The header comment describes what the screen does, so it gains a sentence about the long press.

Two limits remain. A long press is not advertised on the screen, and I do not add a hint, because the displayed wording is product information that should stay exactly as it is. I also still have to check whether the layout already marks textContent as selectable. If it does, the context menu would probably take over the long press that starts a selection today.

A test should open the screen, long-press the text and expect exactly two items. After the copy item is chosen, the clipboard should hold the same string as textContent. After the share item is chosen, the chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT equals that string. It is also worth pinning the toast on both sides of API level 33, and checking that the toolbar title and the displayed text are unchanged.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed product-information screen. Once the view exists, onViewCreated applies top
  * insets, builds a toolbar whose back arrow calls run() on the host, and writes a constant
- * multi-line text into the content view. The host is kept from onAttach only when the context
- * implements ProductInfoHost, so with any other host the back arrow does nothing. The view binding
- * lives from onCreateView until onDestroyView clears it, so no view reference outlives the view.
+ * multi-line text into the content view. A long press on that text offers to copy or share it.
+ * The host is kept from onAttach only when the context implements ProductInfoHost, so with any
+ * other host the back arrow does nothing. The view binding lives from onCreateView until
+ * onDestroyView clears it, so no view reference outlives the view.
  */
 package app.titration3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import base.AnimationProvider
 import base.BaseFragment
@@ -34,7 +40,7 @@
     private val setupToolbar = { b: TitrationDeviceBinding ->
         b.viewToolbar.toolbar.apply {
             ToolbarBuilder(this)
-                .setTitle("產品資訊")
+                .setTitle(SCREEN_TITLE)
                 .setTitleStyle(R.style.Toolbar_Title)
                 .setNavigationAction(R.drawable.ic_arrow_back, onToolbarNavigate)
         }
@@ -63,6 +69,44 @@
             append("(Software version)010004")
         }
         b.textContent.text = productInfo
+    }
+
+    /**
+     * Offers copy and share on a long press. The text is read from the view when the menu opens,
+     * so what leaves the screen is always what the screen shows.
+     */
+    private val setupProductInfoMenu = { b: TitrationDeviceBinding ->
+        b.textContent.setOnCreateContextMenuListener { menu, _, _ ->
+            val info = b.textContent.text
+            menu.add(MENU_COPY_TITLE).setOnMenuItemClickListener {
+                copyProductInfo(info)
+                true
+            }
+            menu.add(MENU_SHARE_TITLE).setOnMenuItemClickListener {
+                shareProductInfo(info)
+                true
+            }
+        }
+    }
+
+    private fun copyProductInfo(info: CharSequence) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, info))
+        // Android 13 and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareProductInfo(info: CharSequence) {
+        val ctx = context ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, info.toString())
+        }
+        ctx.startActivity(Intent.createChooser(sendIntent, MENU_SHARE_TITLE))
     }
 
     override fun getScreenName(): String = ""
@@ -101,11 +145,17 @@
             WindowInsetsApplier.applyTopInsetsWithContent(it.viewToolbar.appbarLayout, it.scrollView)
             setupToolbar(it)
             populateProductInfo(it)
+            setupProductInfoMenu(it)
         }
 
     }
 
     companion object {
+        private const val SCREEN_TITLE = "產品資訊"
+        private const val MENU_COPY_TITLE = "複製產品資訊"
+        private const val MENU_SHARE_TITLE = "分享產品資訊"
+        private const val COPY_DONE_MESSAGE = "已複製產品資訊"
+
         fun newInstance() = ProductInfoFragment()
     }
 }
